The speed test starts its clock as soon as the screen opens. Everything before the first keystroke therefore counts as typing time: reading the reference text, scrolling through it, or simply putting the phone down. That makes the reported time and the review numbers misleading for a test that is meant to measure typing speed.

The clock should start when the user actually begins typing in the input field. Later edits must not restart it. If the button is somehow pressed and validates before anything has been typed, the test should still report a time rather than fail.

Today `onCreate` captures `startTime` with `System.currentTimeMillis()` once, right after the layout is set up. The validated press computes `diff` as the current time minus that value. So the elapsed time shown in the dialog and sent to review as the "time" extra spans from activity creation to the scoring press. A test screen shows a long, scrollable reference text, and users naturally read part of it first. All of that reading time gets folded into the typing time. That is the gap: the measurement starts at the wrong event.

The natural event to start on is the first change to the input field, `R.id.editText`. A `TextWatcher` on that field is the standard way to observe it, and `afterTextChanged` gives the resulting `Editable`. I start the clock only when the field first holds at least one character. A change that leaves the field empty should not count as typing.

The recorded moment has to survive into the button's click listener. Both listeners are anonymous classes, so a local variable would have to be effectively final. The cleanest fit is a private field on the activity, `typingStartTime`, initialised to -1 to mean "nothing typed yet". A one-element array would work but reads worse. Moving the existing `startTime` to a field would also lose the creation time, which I still want as a fallback.

That fallback matters in one case. A press can validate even though no keystroke has reached the watcher, for example when the reference text is a single word and the input splits to one empty word of equal count. Then `typingStartTime` is still negative and I use the creation-time `startTime`, exactly as today. The click handler therefore always has a sensible start, and nothing downstream ever sees a negative or absurd `diff`. The `Long.toString(diff)` that review parses with `Long.parseLong` keeps receiving a plain non-negative millisecond count in the same key, so the stored format does not change.

I considered starting the clock on focus of the input field instead of on text change. Focus often arrives automatically when the screen opens, so it would reproduce today's behaviour. Resetting the clock whenever the field is cleared also looks tempting, but it would let a user dodge part of the time by wiping and retyping. So the clock starts once and only once, on the first non-empty change.

As an example of the difference, suppose the activity is created at time 0. The user reads for 20 seconds, types the first character at 20000 ms, and presses the button with a matching word count at 80000 ms. Today `diff` is 80000, the dialog says "0 hours 1 minutes 20 seconds", and review gets "80000". With the change, `diff` is 80000 − 20000 = 60000, the dialog says "0 hours 1 minutes 0 seconds", and review gets "60000". In the fallback case, nothing typed and a press validating at 5000 ms, both versions give 5000.

Some edge cases follow from the approach. A paste counts as the first change, so pasting the whole text and pressing immediately yields a tiny time. That is no worse than today, where the paste would simply be measured from creation. Rejected presses on a word-count mismatch still do not stop the clock: the existing comment there says it keeps running until a later press validates, and that stays true. A second validated press measures from the same first keystroke. On recreation, such as rotation, the field is a new instance and the framework restores its text after `onCreate` has attached the watcher. The restore probably fires the watcher and restarts the clock at that moment. Before, the clock reset to the new creation time anyway, so this is no regression.

Besides the watcher and the field, a few comments have to follow. The file header says the clock starts when the activity is created; that becomes false and must describe the first keystroke with its fallback. The comment above `startTime` says the elapsed time spans from activity creation; it must now explain that the creation time is only a fallback. The `diff` computation gets a short comment saying where the time now runs from. The watcher needs `TextWatcher` and `Editable` imports. I place them alphabetically around the existing `android.text.Html` import.

Nothing callers rely on changes. `MainActivity` still starts the activity the same way. The intent extras keep their keys "correct2", "wrong2" and "time", and the dialog text keeps its exact wording. Only the value of the time shifts, as intended.

A test should pin down several things. Time in the "time" extra is measured from the first text change, not from creation. With no text change before a validated press, the creation time is used. Clearing and retyping does not restart the clock. The test helper `submit(typed)` probably sets the input text before clicking, which would now also start the clock at that moment. Its existing expectations about counts stay valid, but any assertion on time should be checked against the new start.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed typing test against the text shown in the scrollable textView. The clock starts
- * when the activity is created. A button press splits the shown text and the typed text into words
+ * at the first keystroke in the input field, or at activity creation if the button is pressed
+ * before anything is typed. A button press splits the shown text and the typed text into words
  * and refuses to score unless both have the same number of words. It then compares the words by
  * position, recolours the shown text green or red, and shows a score dialog. The dialog's Ok
  * button opens the review screen, passing the counts and the elapsed milliseconds as string
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public class speed_test extends AppCompatActivity {
 
+    // Moment of the first keystroke in the input field, or -1 while nothing has been typed yet.
+    private long typingStartTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +40,30 @@
         final Button button = findViewById(R.id.button);
         final TextView textView = findViewById(R.id.textView);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // The start time is captured once, here. The elapsed time therefore spans from activity
-        // creation to the press that passes validation, including any earlier rejected presses.
+        // The creation time is only a fallback for a press that validates before any keystroke
+        // reaches the input field. Normally the clock starts at the first keystroke, so the time
+        // spent reading the text before typing is not counted.
         final long startTime = System.currentTimeMillis();
+
+        EditText typingField = findViewById(R.id.editText);
+        typingField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first change that leaves text in the field starts the clock. Later
+                // edits, including clearing the field, do not restart it.
+                if (typingStartTime < 0 && s.length() > 0) {
+                    typingStartTime = System.currentTimeMillis();
+                }
+            }
+        });
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +115,10 @@
                     textView.setText(Html.fromHtml(buffer.toString()));
 
 
-                    long diff = System.currentTimeMillis() - startTime;
+                    // Elapsed time runs from the first keystroke, including any earlier rejected
+                    // presses, to this press. Without any keystroke it falls back to creation time.
+                    long typingStart = typingStartTime >= 0 ? typingStartTime : startTime;
+                    long diff = System.currentTimeMillis() - typingStart;
                     String correct3 = Integer.toString(correct);
                     String wrong3 = Integer.toString(wrong);
                     // The raw millisecond count is sent as a string because review parses it back
